The settings walkthrough only follows the happy path, so several rules it leans on are never checked. The password save is only tried with an untouched form and a matching pair, never with a confirmation that differs. The client screen is never reopened to show that what it saved comes back, and the save-mode toggle is tried in one direction only. Only one wrong password is tried at the entry prompt, and the alert check would pass on any earlier alert. Nothing shows that fewer than six taps leave the developer screen shut. These cases should be pinned down.

The test logs in, refreshes the customers, and then walks every settings screen in one long flow. The password, client and user screens are reached through `open`, which taps a row and returns the started activity. Each save except the developer one is judged by reading the `setting` table through `setting(name)`. The flow is thorough about what each screen stores when the user does the expected thing. It says almost nothing about what the screens refuse, or about what they show when opened a second time.

Start with the password screen. The Javadoc of `typeBoth` says it fills both fields with the same text "so the save passes the match check". So the app has a check that compares the password with its confirmation, and the test deliberately steers around it. The untouched save is covered, and the assertion shows an empty `passwordSetting` afterwards. A matching save of "4321" is covered, and that stores `Sha1Hasher.sha1("4321")`. Nothing covers the case the match check exists for, where the two fields differ. If the check were weakened so that only the first field is read, every current assertion would still pass.

I want the mismatch case tried on the same child screen that later gets the matching pair. Two variants matter. The first is a confirmation that differs ("4321" against "1234"). The second is a confirmation left empty ("4321" against ""). The empty one is the more likely slip, because a check written as "confirmation is non-empty implies equal" would let it through. In both variants two things should hold. The stored value stays "", which is what the untouched save left behind. And `shadowOf(child).peekNextStartedActivity()` stays null, because a successful save is followed by `AppDriver.next(child)`, which returns the settings screen. So a save that passes the check evidently starts an activity, and a refused save should start none. Peeking consumes nothing, so the later `typeBoth(child, "4321")` and its save on the same screen still produce the activity that `AppDriver.next(child)` expects.

To type a mismatched pair I need a helper that fills the two fields separately. I rather make `typeBoth` delegate to a new two-argument helper than duplicate the two `setText` lines. That keeps `typeBoth` exactly as callers use it now and its Javadoc still true. The new helper gets its own Javadoc saying why the fields can differ.

Next comes the client screen. Today the test picks the visitor "سوپرمارکت آفتاب" from the customer list, flips the save mode with the comment "presell -> sell", and saves. It then checks `factorSaveMode` is "sell" and `factorVisitorID` is "2". Two gaps remain. The first is that the screen is never reopened. The test does assert that the client ID field is filled from the stored `clientID`, which suggests the screen loads its fields from the table. But whether the visitor name is rebuilt from the stored ID is never checked. The second is that the toggle is only exercised once, so a checkbox that can be switched on but never off would go unnoticed.

So after returning to `settings` I reopen `R.id.tablet_setting` and expect the visitor field to read "سوپرمارکت آفتاب" again. Then I tap `layout_checkbox_save_mode` once more, save, and expect `factorSaveMode` to be "presell". The existing comment names that as the other state, so it is probably the stored spelling. I also re-assert `factorVisitorID` as "2", because saving without picking a visitor again must not clear the one already stored. That save is followed by `AppDriver.next(child)`, as the others are, so the flow returns to `settings` and the user screen opens from there as before.

The user screen part stays as it is. It checks the hidden change-password button, switches account and logs in again. Nothing in it looks under-tested compared to the rest.

Then comes the entry prompt. `enterWith` opens menu item 1, types into `edt_value`, taps `btnOk`, and returns null when no activity was started. Today the test calls it once with "1111". It waits until `ShadowAlertDialog.getLatestAlertDialog() != null` and checks that the latest alert's title is "ورودی نا معتبر !". That wait is weaker than it looks. Earlier in the flow the test answers a dialog with `AppDriver.answer(DialogInterface.BUTTON_POSITIVE)` after the customer refresh, and that dialog is probably an alert. If so, the latest alert is already non-null before the wrong password is ever typed, and the wait passes at once. The title check then carries the whole assertion, and it could in principle read a stale dialog whenever the refused alert comes late.

I want a small helper that records the latest alert before the attempt. It asserts that `enterWith` returns null, waits until the latest alert is a different object from the recorded one, and only then checks the title. Using it for "1111" keeps the existing check and makes it stricter. I also want a second refused case, the login password "1234". The test logs in as "ALI" with "1234", and the settings password is now "4321". A prompt that accidentally accepted the login password would be a plausible bug, and it would not show up with "1111". The recorded dialog must be effectively final for the lambda given to `AppDriver.waitFor`. A local assigned once is enough. I type it as `Dialog`, which is already imported. Since the explicit `assertEquals(null, …)` moves into the helper as `assertNull`, I need a static import of `assertNull`. `assertEquals` is still used elsewhere, so its import stays.

The refused attempts must not disturb the accepted one that follows. `enterWith` only calls `AppDriver.next(main)` when `peekNextStartedActivity()` is non-null, so after a refusal nothing has been consumed. Each attempt opens a fresh prompt through `clickMenuItem(1)`, and `ShadowDialog.getLatestDialog()` is read right after it, so it is the new prompt and not the alert. The final `enterWith(main, "4321") instanceof SettingActivity` therefore still sees a clean queue.

Last is the developer screen. The comment says six taps on the action bar's custom view open it, and the loop does six taps and then takes the next activity. A threshold lower than six, or a screen that opens on the first tap, would pass too. I split the loop into five taps and one more. After the five taps, `peekNextStartedActivity()` on `main` must be null, and after the sixth, `AppDriver.next(main)` yields the developer child as before. The settings screen that the accepted password started has already been taken by `AppDriver.next(main)` inside `enterWith`. So the only activity that can be pending after the fifth tap is one the tap counter started too early. The timer fields, the `TADAROK` preference checks and the return to `MainActivity` stay unchanged.

Here is a worked example for the password screen. Under the present lines the typed values are only ever "" and ""/"" or "4321"/"4321". The stored values are "" and then the SHA-1 of "4321". Under the new lines, "4321"/"1234" is typed first. The stored value must still be "", and no activity may be pending. Then comes "4321"/"", with the same expectations. Then "4321"/"4321" gives the hash, exactly as now. For the entry prompt, under the present lines "1111" gives null and some alert titled "ورودی نا معتبر !". Under the new lines "1111" and "1234" must each give null and a fresh alert with that title, and "4321" still opens `SettingActivity`.

I considered splitting the walkthrough into separate test methods, one per screen. That would make failures easier to place. But the flow depends on state carried across screens: the customers loaded once, the password saved before the gate is tried, and the re-login before entry. `DatabaseManager` and `G` are probably process-wide singletons that Robolectric does not reset between methods in the same sandbox. Separate methods would then either repeat the whole setup or depend on ordering. Adding the cases inside the existing flow keeps that state honest.

Finally, the file header and the class Javadoc describe what the walkthrough covers, so both get a sentence about the refused confirmation, the reopened client screen, the two refused passwords and the five-tap threshold. The comment above the refused-password block and the one above the tap loop are reworded to match what they now check.

@@ -3,13 +3,16 @@
  * returns the screen it started, typed by the caller's variable. enterWith enters settings through
  * the password prompt and returns null when nothing was started. The customers are refreshed first
  * because the visitor is picked from that list. The settings password is saved as a SHA-1 hash and
- * later gates entry. Six taps on the action bar open the developer screen, whose timers go to
- * shared preferences.
+ * later gates entry; a confirmation that differs is refused, and neither a wrong password nor the
+ * login password opens settings. Reopening the client screen shows what was stored, and the save
+ * mode toggles both ways. Six taps on the action bar open the developer screen (five do not),
+ * whose timers go to shared preferences.
  */
 package ir.welbeto.android.tadarok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,11 @@
 import ir.welbeto.android.tadarok.view.activity.SettingActivity;
 import ir.welbeto.android.tadarok.view.activity.SettingChildActivity;
 
-/** Jobs 34-38: settings entry (with its password), password, client (visitor picked from the customers), user and developer timers. */
+/**
+ * Jobs 34-38: settings entry (with its password, refusing wrong ones), password (refused when the
+ * confirmation differs), client (visitor picked from the customers, kept on reopening), user and
+ * developer timers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -53,12 +60,20 @@
     }
 
     /**
+     * Fills the password and its confirmation separately, so a save can be tried with a
+     * confirmation that does not match.
+     */
+    private static void typePair(Activity screen, String password, String confirm) {
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        ((EditText) screen.findViewById(R.id.password_confirm)).setText(confirm);
+    }
+
+    /**
      * Fills the password and its confirmation with the same text, so the save passes the match
      * check.
      */
     private static void typeBoth(Activity screen, String text) {
-        ((EditText) screen.findViewById(R.id.password)).setText(text);
-        ((EditText) screen.findViewById(R.id.password_confirm)).setText(text);
+        typePair(screen, text, text);
     }
 
     /**
@@ -71,6 +86,17 @@
         ((EditText) ask.findViewById(R.id.edt_value)).setText(password);
         AppDriver.click(ask.findViewById(R.id.btnOk));
         return shadowOf(main).peekNextStartedActivity() == null ? null : AppDriver.next(main);
+    }
+
+    /**
+     * A refused password starts nothing and shows a new alert with the invalid-input title. The
+     * alert shown before the attempt is remembered, so an earlier one cannot pass for it.
+     */
+    private static void assertRefused(MainActivity main, String password) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(enterWith(main, password));
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals("ورودی نا معتبر !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -90,6 +116,16 @@
         assertEquals("", setting("passwordSetting"));
         settings = AppDriver.next(child);
         child = open(settings, R.id.paaword_setting);
+        // A confirmation that differs, or is left empty, is refused: nothing stored, no screen left.
+        typePair(child, "4321", "1234");
+        AppDriver.click(child.findViewById(R.id.fab_save));
+        assertEquals("", setting("passwordSetting"));
+        assertNull(shadowOf(child).peekNextStartedActivity());
+        typePair(child, "4321", "");
+        AppDriver.click(child.findViewById(R.id.fab_save));
+        assertEquals("", setting("passwordSetting"));
+        assertNull(shadowOf(child).peekNextStartedActivity());
+        // Retyped to match on the same screen, it is accepted.
         typeBoth(child, "4321");
         AppDriver.click(child.findViewById(R.id.fab_save));
         // The password is stored as its SHA-1 hash, not as typed.
@@ -112,6 +148,16 @@
         assertEquals("2", setting("factorVisitorID"));
         settings = AppDriver.next(child);
 
+        // Reopened, the client screen shows the stored visitor, and the save mode switches back.
+        child = open(settings, R.id.tablet_setting);
+        assertEquals("سوپرمارکت آفتاب", ((EditText) child.findViewById(R.id.edt_visitor)).getText().toString());
+        AppDriver.click(child.findViewById(R.id.layout_checkbox_save_mode)); // sell -> presell
+        AppDriver.click(child.findViewById(R.id.fab_save));
+        assertEquals("presell", setting("factorSaveMode"));
+        // Saving without picking again keeps the visitor already stored.
+        assertEquals("2", setting("factorVisitorID"));
+        settings = AppDriver.next(child);
+
         child = open(settings, R.id.user_setting);
         assertEquals(View.GONE, child.findViewById(R.id.btn_change_password).getVisibility()); // a visitor (IDP -1)
         AppDriver.click(child.findViewById(R.id.btn_change_account));
@@ -120,18 +166,20 @@
         AppDriver.click(AppDriver.loginDialog().findViewById(R.id.btnOk));
         main = AppDriver.next(child); // logged in again: the main screen as a fresh task
 
-        // A wrong password starts no activity, and an alert with the expected title appears
-        // instead.
-        assertEquals(null, enterWith(main, "1111"));
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("ورودی نا معتبر !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A wrong password starts no activity, and a new alert with the expected title appears
+        // instead. The login password is no key to settings either.
+        assertRefused(main, "1111");
+        assertRefused(main, "1234");
         // The hash of the saved password matches, so settings open.
         assertTrue(enterWith(main, "4321") instanceof SettingActivity);
 
-        // Six taps on the action bar's custom view open the developer screen.
-        for (int tap = 0; tap < 6; tap++) {
+        // Five taps on the action bar's custom view are not enough; the sixth opens the developer
+        // screen.
+        for (int tap = 0; tap < 5; tap++) {
             AppDriver.click(main.getSupportActionBar().getCustomView());
         }
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        AppDriver.click(main.getSupportActionBar().getCustomView());
         child = AppDriver.next(main);
         ((EditText) child.findViewById(R.id.getMessageTimer)).setText("30");
         ((EditText) child.findViewById(R.id.checkMessageTimer)).setText("900");
